The delete-account screen takes more effort to follow than its work deserves. The state holder is fetched as a side effect inside a condition, and onCreate looks the binding up four times while mixing layout, data loading and listener wiring. The component provider getter nests three levels deep around a redundant lock variable, and a plain zero constant has its own static block. Please simplify this setup and teardown logic so each step reads directly and nothing is looked up twice without need. Behaviour, order of steps and everything other classes use must stay the same.

The trouble here is shape rather than results. The screen does a handful of simple things, but several are written so that a reader has to unpick them first: an assignment buried in a condition, the same lookup repeated, a local that only renames a field, and a static block that sets one number. I want each step to say what it does and keep what happens at runtime as it is.

The condition in onCreateInternal is the worst of these. It tests whether the application is a CreatedStateBlock, then assigns stateHolder from getComponentProvider().stateHolder() and calls needsExtras() on the result, all in one expression. A three-line comment has to explain that the fetch happens only when the first half holds. That matters because onDestroy later depends on whether the field was assigned, so the assignment is a real effect and not a detail of the test.

I separate the three decisions. If the application is not a CreatedStateBlock, the method returns. Otherwise stateHolder is assigned in a statement of its own, and then needsExtras() decides whether extras gets defaultExtras(). The early return is safe because nothing follows the condition in that method. Nesting one if inside another would also work, but the early return keeps the main path flat and gives the comment about the null case a natural place.

Three inputs show that the outcomes match. With an application that is not a CreatedStateBlock, the present code short-circuits and stateHolder stays null, and the new code returns before touching it. With one that is, and needsExtras() returning false, both versions assign stateHolder and leave extras alone. With needsExtras() returning true, both assign the holder and then set its extras to whatever defaultExtras() returns. The second case is the easy one to break: assigning the field only when extras are needed would look tidy and would be wrong.

In onCreate, getBinding() is called four times in a few lines: for the root view, for each of the two buttons and for the email field. Each call reads binding$delegate and casts the value again. The delegate comes from a helper called lazyOf, so the repeats probably return the same object and cost little. The noise is what bothers me, since the reader has to satisfy themselves that all four calls mean the same binding.

I take the binding once into a local, pass its root to setContentView and hand the same object to the code that attaches the listeners. The first lookup still happens immediately after onCreateInternal, so if it creates the binding on first use, that creation falls at the same point of the lifecycle as today. Moving it any earlier, for instance into a field set by the constructor, would change when the views are built, and I have no reason to risk that.

The rest of onCreate splits naturally in two: starting UserDataLoader on the view model, and wiring the inputs. I move each into a private method, so that onCreate becomes a short sequence of create step, layout, load and listeners. The order is unchanged. The load is still launched before any click listener or text watcher is attached, and the view model is still read only after setContentView.

I considered collapsing the two click listener registrations into a loop or a small helper, because they differ only in the view and the int argument. Two lines do not justify that, and the pairing of 0 with proceed and 1 with cancel is clearest when written out. I leave those arguments and their comment alone, and the launch call keeps its arguments exactly, including the null, the 0 and the trailing 3.

The component provider getter uses double-checked locking, and the idea is sound, because the unlocked check reads a volatile field. What gets in the way is the form. It declares an Object local, assigns componentLock to it on the next line, synchronizes on that local, and puts the creation three levels deep. After creation, an ordinary call reads the volatile field twice, once to test it and once to return it.

The new form reads the field into a local and returns it at once when it is not null. Otherwise it synchronizes on componentLock directly, checks the field again, creates the provider if it is still missing, and returns the field from inside the lock. On the very first call componentProvider is null in both versions, the second check is also null, and one provider is built. On a later call the present code reads the field twice and takes no lock, while the new code reads it once and takes no lock. If two threads both see null, the one that waits finds the provider on the second check in either version and returns that same instance.

I keep the cast of this to Activity in that constructor call. It looks redundant, but it may be choosing between constructors of ActivityComponentProvider, and dropping it would gain nothing worth checking for. Synchronizing the whole method would be shorter still, but it would take a lock on every call and lock on the activity rather than on componentLock, which is a change in behaviour and not a simplification.

NONE is declared without a value and set to 0 in a static block that does nothing else. Giving it the value at the declaration says the same in one line. It does become a compile-time constant, so code reading it may have the 0 built in and no longer cause the class to initialise. The value is the same, and initialisation has no other work in that block, so I expect nobody to notice.

In onDestroy the local copy of stateHolder adds nothing, because the field is only tested and then used on the next statement. Using the field directly matches how onCreateInternal now reads. The clearing still comes after super.onDestroy(), and the null test stays, because an application that is not a CreatedStateBlock leaves the field unset. The comment on getBinding also has to change, since it says that onCreate calls it several times. The click listener and the text watcher also reach the binding through the activity, so getBinding stays public with its return type, and the comment can now mention them.

A test should pin the parts that a later tidy-up might disturb. With an application that is a CreatedStateBlock and a holder that needs no extras, stateHolder should be assigned and its extras untouched. With a plain application it should be null, and onDestroy should finish cleanly. Repeated calls to getComponentProvider() should return the same instance, including when two threads make the first call together. After onCreate, the proceed and cancel buttons should each respond, and typing in the email field should still switch the layout's error off.

@@ -46,7 +46,7 @@
 import savedstate.ClearContinuation;
 
 public final class DeleteAccountActivity extends BaseCompatActivity implements CreatedStateBlock {
-    public static final int NONE;
+    public static final int NONE = 0;
     /**
      * Set only in onCreateInternal when the application implements CreatedStateBlock; otherwise it
      * stays null, which is why onDestroy checks it.
@@ -62,10 +62,6 @@
     public final CacheRepository binding$delegate;
     public final AppDatabaseHolder viewModel$delegate;
 
-    static {
-        NONE = 0;
-    }
-
     public DeleteAccountActivity() {
         addContextListener(new ActivityInjector(this, 4));
         binding$delegate = ActivityHelpers.lazyOf(new ViewBindingFactory(6, this));
@@ -78,10 +74,15 @@
 
     public final void onCreateInternal(Bundle bundle) {
         super.onCreate(bundle);
-        // The assignment sits inside the condition, so stateHolder is fetched only when the
-        // application is a CreatedStateBlock, and extras are filled only when needsExtras()
-        // returns true.
-        if (getApplication() instanceof CreatedStateBlock && (stateHolder = getComponentProvider().stateHolder()).needsExtras()) {
+        // Any other application has no state holder to offer, so stateHolder stays null and
+        // onDestroy has nothing to clear.
+        if (!(getApplication() instanceof CreatedStateBlock)) {
+            return;
+        }
+        // The holder is kept even when it needs no extras; only the defaults depend on
+        // needsExtras().
+        stateHolder = getComponentProvider().stateHolder();
+        if (stateHolder.needsExtras()) {
             stateHolder.extras = defaultExtras();
         }
     }
@@ -101,46 +102,64 @@
         // onCreateInternal runs first because it performs super.onCreate, which has to come before
         // setContentView and the listener wiring below.
         onCreateInternal(bundle);
-        setContentView(getBinding().root);
+        DeleteAccountBinding binding = getBinding();
+        setContentView(binding.root);
+        startUserDataLoad();
+        attachInputListeners(binding);
+    }
+
+    /**
+     * Reads the view model from viewModel$delegate and launches UserDataLoader on it; onCreate
+     * calls this once the layout is set.
+     */
+    private void startUserDataLoad() {
         UserSessionViewModel viewModel = (UserSessionViewModel) viewModel$delegate.getValue();
         // The loader gets the launched coroutine's completion as its continuation, so load runs as
         // a suspending call inside that coroutine.
         Launchers.launch(V_2.j(viewModel), null, 0, (scope, completion) -> new UserDataLoader(viewModel).load((kotlin.coroutines.Continuation) completion), 3);
+    }
+
+    /**
+     * Wires the two buttons and the email field of the given binding to their listeners.
+     */
+    private void attachInputListeners(DeleteAccountBinding binding) {
         // Both buttons use DeleteAccountClickListener; the two instances differ only in their int
         // argument, 0 for proceed and 1 for cancel.
-        getBinding().btnProceedDelete.setOnClickListener(new DeleteAccountClickListener(this, 0));
-        getBinding().btnCancel.setOnClickListener(new DeleteAccountClickListener(this, 1));
-        getBinding().etEmail.addTextChangedListener(new DeleteAccountTextWatcher(this));
+        binding.btnProceedDelete.setOnClickListener(new DeleteAccountClickListener(this, 0));
+        binding.btnCancel.setOnClickListener(new DeleteAccountClickListener(this, 1));
+        binding.etEmail.addTextChangedListener(new DeleteAccountTextWatcher(this));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ClearContinuation holder = stateHolder;
-        if (holder != null) {
-            // Clearing extras after super.onDestroy drops the defaults set in onCreateInternal; a
-            // null holder means that step never assigned one.
-            holder.extras = null;
+        // Clearing extras after super.onDestroy drops the defaults set in onCreateInternal; a null
+        // stateHolder means that step never assigned one.
+        if (stateHolder != null) {
+            stateHolder.extras = null;
         }
     }
 
     // Creates the component provider once, guarded by a lock.
     public final ActivityComponentProvider getComponentProvider() {
-        if (componentProvider == null) {
-            Object lock;
-            lock = componentLock;
-            synchronized (lock) {
-                if (componentProvider == null) {
-                    componentProvider = new ActivityComponentProvider((Activity) this);
-                }
+        // Once the provider exists, a single volatile read returns it without taking the lock.
+        ActivityComponentProvider provider = componentProvider;
+        if (provider != null) {
+            return provider;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created the provider while this one waited for the lock.
+            if (componentProvider == null) {
+                componentProvider = new ActivityComponentProvider((Activity) this);
             }
+            return componentProvider;
         }
-        return componentProvider;
     }
 
     /**
      * Reads the value held by binding$delegate, which the constructor built from a
-     * ViewBindingFactory, and casts it to DeleteAccountBinding; onCreate calls this several times.
+     * ViewBindingFactory, and casts it to DeleteAccountBinding. onCreate calls this once and passes
+     * the result on; the click listener and the text watcher call it through the activity.
      */
     public final DeleteAccountBinding getBinding() {
         return (DeleteAccountBinding) binding$delegate.getValue();
